The connection selection dialog never spells out which connection is about to be used. The strip under the connection list is laid out for two columns but stays blank, so a user facing similarly named profiles gets no confirmation before pressing OK.

Please use that strip to show the name and description of the currently selected connection, read-only, following the selection as it changes and blank while nothing is selected. A profile without a description must work too. A slightly taller dialog is fine. What OK and Cancel do, and what the dialog returns, must stay the same.

The dialog reserves a strip, `textcompo`, gives it a horizontal grab and a `GridLayout` with `numColumns` set to 2, and then returns `top` straight away. Nothing is put into the strip after its layout is set, so the user sees an empty band. The two columns suggest a pair of values was meant to go there, and the dialog has an obvious pair: the name and the description of the selected profile.

The need comes from how the choice is made. According to the class comment, OK is enabled only while the page has a selected connection, and `okPressed` copies that selection into `connectionProfile`. So the only feedback the dialog itself gives is whether OK is enabled, which says that something is selected but not what. The page probably shows names in its list, but whether it shows descriptions still has to be checked. Either way, stating the pending choice next to the buttons is useful, because the profile handed back decides where later work runs. The category frame, for instance, derives its connection info from the returned profile.

I fill the existing strip rather than put the name in the title area's message. The title area is for instructions and for the caller's title, and a long description there would crowd it. The strip already exists with the right column count, so no new container or layout is needed. I also avoid caption labels: they would need new translated strings in the message class, which is outside this change, and a name beside its description reads well enough without them.

For the widgets I choose read-only `Text` over `Label`. A `Label` treats an ampersand as a mnemonic marker, so a profile called "R&D" would appear without its ampersand. A `Text` shows the string as it is, and the user can also select and copy it. The name is a single-line field of fixed width. The description is a wrapping multi-line field with a vertical scroll bar, since descriptions are free text and may contain line breaks.

Size needs some care. When the dialog is laid out there is usually no selection, so fields sized from their content would come out tiny and remain so when text arrives later. I therefore give both a `widthHint`, and give the description a `heightHint` of three times its own `getLineHeight()`. The description column grabs any extra horizontal space, while the name column keeps its width. The hints also stop a long description that is present at opening from stretching the dialog. The cost is a somewhat taller dialog, which is acceptable.

Refreshing belongs in `handleEvent`, which today only calls `updateButtons`. The page reports its changes through that method, so reading the selection again there keeps the fields in step with the OK button. I keep the refresh in its own private method instead of folding it into `updateButtons`, whose name promises buttons only and which is public. The same method also runs once at the end of `createDialogArea`, so a selection the page already holds at that point is shown without waiting for an event. By then both fields exist.

Null values need attention, because `Text.setText` rejects null with an `IllegalArgumentException`. A missing selection and a missing description both have to become an empty string, and one small helper does that for either field. When nothing is selected I clear both fields. I do not fall back to the profile given to the constructor: that profile is what Cancel returns, and showing it would suggest it is selected in the list when it may not be.

Take a profile named "SALES_DB" with the description "Test copy, refreshed weekly". Today, selecting it leads `handleEvent` to `updateButtons` and the strip stays blank. With the change, the left field reads "SALES_DB" and the right one "Test copy, refreshed weekly". If the user then selects "HR_DB", whose description is null, the left field reads "HR_DB" and the right one becomes empty, so the previous description does not linger. If the selection is dropped altogether, both fields go blank.

Callers are unaffected. The constructor keeps its parameters, `getConnectionProfile` still returns `connectionProfile`, and the new code only reads from the page and writes to its own two fields. The category frame passes null as the initial profile, opens the dialog and reads the result after OK; none of that depends on the strip.

A test should pin down the contents of the fields: both blank with no selection, both filled after an event with a profile selected, and the description blank rather than an exception for a profile that lacks one. It should also go from a described profile to an undescribed one, since that is where stale text would show up. By hand I would check that keyboard traversal passes cleanly through the two read-only fields to the buttons, because they may add tab stops.

@@ -3,7 +3,8 @@
  * SubsystemListDialogPage. The dialog listens to the page, so each page event calls updateButtons,
  * which enables OK only while the page has a selected connection. okPressed copies that selection
  * into connectionProfile. After Cancel, getConnectionProfile returns the profile passed to the
- * constructor, or null.
+ * constructor, or null. A read-only row below the page shows the name and description of the page's
+ * current selection; it is refreshed on the same page events and is blank without a selection.
  */
 package com.ibm.datatools.dsoe.ui.wf.capture;
 
@@ -15,6 +16,7 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -22,6 +24,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Dialog to select a connection profile
@@ -34,6 +37,22 @@
     private Button btnOK;
 
     private SubsystemListDialogPage page;
+
+    private static final int NAME_WIDTH = 150;
+
+    private static final int DESCRIPTION_WIDTH = 250;
+
+    private static final int DESCRIPTION_LINES = 3;
+
+    /**
+     * Name of the connection selected in the page, blank while there is none.
+     */
+    private Text txtProfileName;
+
+    /**
+     * Description of the connection selected in the page, blank if there is none.
+     */
+    private Text txtProfileDescription;
 
 
     /**
@@ -72,6 +91,22 @@
         GridLayout layout = new GridLayout();
         layout.numColumns = 2;
         textcompo.setLayout(layout);
+
+        // The fields are usually empty when the dialog is laid out, so their sizes are set here
+        // instead of being derived from their text.
+        txtProfileName = new Text(textcompo, SWT.SINGLE | SWT.BORDER | SWT.READ_ONLY);
+        GridData nameData = new GridData(SWT.FILL, SWT.TOP, false, false);
+        nameData.widthHint = NAME_WIDTH;
+        txtProfileName.setLayoutData(nameData);
+
+        txtProfileDescription = new Text(textcompo, SWT.MULTI | SWT.BORDER | SWT.READ_ONLY | SWT.WRAP
+                | SWT.V_SCROLL);
+        GridData descriptionData = new GridData(SWT.FILL, SWT.TOP, true, false);
+        descriptionData.widthHint = DESCRIPTION_WIDTH;
+        descriptionData.heightHint = DESCRIPTION_LINES * txtProfileDescription.getLineHeight();
+        txtProfileDescription.setLayoutData(descriptionData);
+
+        updateSelectionDetails();
 
         return top;
     }
@@ -120,7 +155,29 @@
         return this.connectionProfile;
     }
 
+    /**
+     * Shows the name and description of the page's selected connection, or blanks both fields when
+     * nothing is selected.
+     */
+    private void updateSelectionDetails() {
+        IConnectionProfile selected = page.getSelectedConnection();
+        String name = null;
+        String description = null;
+        if (selected != null) {
+            name = selected.getName();
+            description = selected.getDescription();
+        }
+        showDetail(txtProfileName, name);
+        showDetail(txtProfileDescription, description);
+    }
+
+    private void showDetail(Text field, String value) {
+        // Text.setText rejects null, and a profile may have no description.
+        field.setText(value == null ? "" : value);
+    }
+
     public void handleEvent(Event event) {
         this.updateButtons();
+        this.updateSelectionDetails();
     }
 }
